Tapping a row in the media popup can crash the whole screen. If the device has no app for picking images or video, no camera app, or the sound recorder package is present but its recorder screen cannot be opened, starting the screen throws and nothing catches it. Also, calling toggle before init, or in an activity without the bottom anchor layout, fails deep inside the popup code with no hint of the cause. Users should see a short message saying what could not be opened, and developers should get a clear error naming the missing setup step.

Every action in onClick ends in activity.startActivityForResult with a plain Intent or a chooser, and nothing catches what that call throws. On Android, starting an intent that no installed activity resolves throws ActivityNotFoundException. A capture intent can also throw SecurityException, for example when the app declares the camera permission but has not been granted it. Either exception escapes onClick and brings down the hosting activity. A user who taps "拍照" on a device without a camera app loses the half-written mailbox entry.

The recorder branch is the most fragile. It checks that the package "com.android.soundrecorder" is installed and then names the class "com.android.soundrecorder.SoundRecorder" explicitly, with ACTION_GET_CONTENT and type "audio/amr". The package check does not show that this class exists, is exported, or accepts that action on the given device. So isInstall can be true and the start can still throw. The current toast "未检测到录音设备" covers only a missing package, not a recorder that cannot be started.

The second weakness is in toggle. When popupWindow is null it creates the window, stores it in the field, and only then calls showAtLocation with bottomLayout as the parent. Both contentView and bottomLayout are set only in init, and bottomLayout comes from activity.findViewById(R.id.revelation_bottom), which returns null if the activity layout lacks that id. With a null anchor, showAtLocation probably fails with a NullPointerException from inside PopupWindow, and the message says nothing about init or the anchor. The field is already assigned by then, so if the exception is caught upstream, the object holds a window that never appeared and the next toggle "dismisses" it.

For the launch failures I want one private helper in this class that takes the intent, the request code and a failure message. It calls startActivityForResult inside a try, and on ActivityNotFoundException or SecurityException it shows a short toast. I use two separate catch blocks rather than a multi-catch because the file is written in older Android Java style, and this keeps it safe for a Java 6 source level. A single helper keeps the five call sites short and consistent, and every action falls back the same way.

I considered checking resolveActivity on the PackageManager before each start instead of catching. That is the pattern the code already half follows with AppInstallChecker. It has a gap, though: an intent can resolve and still fail to start, which is exactly the recorder case, and it would not cover SecurityException at all. Catching the exceptions at the point of the start covers every branch with one mechanism. So I keep the existing package check and its toast, and wrap only the start.

Each branch gets its own message, so the user knows which kind of app is missing. Image picking shows "未找到可用的相册应用", the video library shows "未找到可用的视频库应用", the camera shows "未找到可用的相机应用", video capture shows "未找到可用的录像应用", and the recorder start shows "无法打开录音程序". The existing "未检测到录音设备" toast for a missing package stays as it is. The video library branch goes through Intent.createChooser, which probably shows its own empty chooser rather than throwing when nothing matches. I still route it through the helper so every branch behaves the same.

On failure the popup stays open, as it does on success, because the comment in onClick says only the cancel row or toggle closes it. The user can then pick the other row or cancel. No result reaches onActivityResult, so the hosting activity's request-code handling sees nothing new. The request codes passed on success are unchanged. REQUEST_PICK_IMAGE, REQUEST_IMAGE_CAPTURE, REQUEST_PICK_VIDEO, REQUEST_VIDEO_CAPTURE and REQUEST_RECORD_AUDIO go through the helper as the same values, so the checks in LeaderMailboxWrite and the test's requestCode assertions keep working.

For toggle I add two checks before the window is created. If contentView is null, init was not called, and I throw IllegalStateException saying init must be called before toggle. If bottomLayout is null, the activity has no revelation_bottom, and I throw IllegalStateException saying so. Because both checks run before the assignment, a failed toggle leaves popupWindow null, and a later correct call still works.

I deliberately do not put the anchor check in init. Today init succeeds even without the anchor, and a caller that inits but never shows the popup should not start failing. The dismiss branch of toggle and the dismiss method need nothing new, since they act only on an existing window.

Two examples. With type "three" on a device without a camera app, tapping open_system today builds a MediaStore.ACTION_IMAGE_CAPTURE intent, startActivityForResult throws ActivityNotFoundException, and the activity crashes. With the new code the same tap shows "未找到可用的相机应用", the popup stays visible and onActivityResult is never called. With type "two" and the recorder package installed but its SoundRecorder activity missing, isInstall is true and the start throws today. The new code shows "无法打开录音程序" instead.

A third case is calling toggle before init. Today a PopupWindow is built around a null contentView, stored, and shown against a null anchor, which probably throws a NullPointerException. The new code throws IllegalStateException with the init message and popupWindow stays null.

Tests should pin down several things. In a Robolectric-style setup like the existing mailbox test, clicking open_system for "three" with no resolving activity should start nothing and show the camera toast. The successful paths should still record REQUEST_PICK_IMAGE and REQUEST_RECORD_AUDIO, as the current assertions expect. Toggle on a fresh instance without init should throw IllegalStateException, and a subsequent init plus toggle should show the window. The anchor case needs an activity whose layout lacks revelation_bottom, which probably means a small test activity, and that still has to be checked against how the test harness builds activities.

@@ -10,6 +10,7 @@
 package com.eldero.android.base.jmportal.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.provider.MediaStore;
 import android.view.Gravity;
@@ -84,6 +85,15 @@
 
 	public void toggle() {
 		if (popupWindow == null) {
+			// Fail with a clear message before the window is created, so a wrong setup does not
+			// surface as a NullPointerException inside PopupWindow and leaves popupWindow null.
+			if (contentView == null) {
+				throw new IllegalStateException("HudongMediaPopup.init() must be called before toggle()");
+			}
+			if (bottomLayout == null) {
+				throw new IllegalStateException(
+						"HudongMediaPopup needs a LinearLayout with id revelation_bottom in the activity layout");
+			}
 			// Anchored to the screen bottom with no offset. Both dismiss() and the dismiss branch
 			// here clear the reference so the next toggle builds a new window.
 			popupWindow = new PopupWindow(contentView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -105,6 +115,21 @@
 		}
 	}
 
+	/**
+	 * Starts the given screen for result. When no app on the device handles the intent, or the
+	 * target refuses to be started, the user sees failureMessage as a toast instead of the hosting
+	 * activity crashing; the popup stays open and no result is delivered.
+	 */
+	private void startForResult(Intent intent, int requestCode, String failureMessage) {
+		try {
+			activity.startActivityForResult(intent, requestCode);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(activity, failureMessage, Toast.LENGTH_SHORT).show();
+		} catch (SecurityException e) {
+			Toast.makeText(activity, failureMessage, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -114,14 +139,14 @@
 			if ("three".equals(type)) {
 				Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
 				intent.setType("image/*");
-				activity.startActivityForResult(intent, REQUEST_PICK_IMAGE);
+				startForResult(intent, REQUEST_PICK_IMAGE, "未找到可用的相册应用");
 			} else if ("four".equals(type)) {
 				Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
 				intent.setType("video/*");
 				// The chooser has a null title and lets the user pick which app supplies the
 				// video.
 				Intent chooser = Intent.createChooser(intent, null);
-				activity.startActivityForResult(chooser, REQUEST_PICK_VIDEO);
+				startForResult(chooser, REQUEST_PICK_VIDEO, "未找到可用的视频库应用");
 			}
 			break;
 		case R.id.open_system:
@@ -134,13 +159,15 @@
 					Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
 					intent.setType("audio/amr");
 					intent.setClassName("com.android.soundrecorder", "com.android.soundrecorder.SoundRecorder");
-					activity.startActivityForResult(intent, REQUEST_RECORD_AUDIO);
+					// The package being present does not prove the named activity exists or can be
+					// started on this device, so a failed start also ends in a toast.
+					startForResult(intent, REQUEST_RECORD_AUDIO, "无法打开录音程序");
 				} else {
 					Toast.makeText(activity, "未检测到录音设备", Toast.LENGTH_SHORT).show();
 				}
 			} else if ("three".equals(type)) {
 				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-				activity.startActivityForResult(intent, REQUEST_IMAGE_CAPTURE);
+				startForResult(intent, REQUEST_IMAGE_CAPTURE, "未找到可用的相机应用");
 			} else if ("four".equals(type)) {
 				Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
 				// Quality 1 asks for high quality; the size limit is 750 * 1024 = 768000 bytes and
@@ -148,7 +175,7 @@
 				intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
 				intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, 750 * 1024);
 				intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 45);
-				activity.startActivityForResult(intent, REQUEST_VIDEO_CAPTURE);
+				startForResult(intent, REQUEST_VIDEO_CAPTURE, "未找到可用的录像应用");
 			}
 			break;
 		case R.id.cancle:
